The two status conversions, internal to external and back, are longer than their job needs. Each picks a constant, parks it in a long-named local variable, breaks out, and returns it at the bottom. The two variable names are easy to confuse, and a forgotten break would silently turn one status into the next. Simplify both conversions so that each status and its counterpart can be read together, with nothing carried through the method. Behaviour must stay exactly as it is: same pairs, same null result, and the same exception and message for an unmatched constant.

Both methods have the same shape. After the early null return, a local variable is declared without a value, a switch assigns it in one of four cases, each case ends in a break, and the variable is returned after the switch. Nothing happens to the value between the assignment and the return. The variable therefore only carries a result that is already final when the case picks it.

That detour has a price. The locals are called bindingCalculationProgessStatusTo and bindingCalculationProgressStatus, which differ in one letter in the middle and a short suffix, and each is repeated in every case. More importantly, correctness depends on four break statements per method. If the break after SUCCESS were lost in mapToExternal, control would run on into the ERROR case, overwrite the value, and a successful calculation would come out as ERROR. The compiler would accept that, because the variable is still definitely assigned.

I want each case to return its counterpart directly. The declaration, the breaks and the final return then have no purpose and can go. The pairing of constants stays written out, which is what a reader needs from a mapper. It also makes the compiler more useful: the default branch throws and every case returns, so the end of the method is unreachable. Should somebody later add a case that ends in break, the end becomes reachable and the method fails to compile for want of a return.

The comment in mapToInternal says both switches must list the same constants, and that suggests a single shared table of pairs as an alternative. It would remove the double listing, but it needs two lookup maps, their setup, and a separate check to turn a missing entry into the exception that default throws today. For four constants that is more machinery than it saves. Converting through the constant's name with valueOf would be shorter still, but an unmatched constant would then fail with a different message, and the explicit list of supported statuses would disappear. I keep the two switches.

Take RUNNING passed to mapToExternal. Today the local is set to BindingCalculationProgessStatusTo.RUNNING, the break leaves the switch, and the last line returns it. Afterwards the RUNNING case returns BindingCalculationProgessStatusTo.RUNNING on the spot. In the other direction ERROR gives BindingCalculationProgressStatus.ERROR both before and after. The caller gets the same enum constant in each case.

The unmatched case matters just as much. Suppose the internal enum had a further constant called CANCELLED. Today it reaches default and throws IllegalArgumentException with the text "Unexpected enum constant: CANCELLED". The new default branch throws the same type with the same text, and so does the one in mapToInternal. I only put the throw on its own line, so that it lines up with the returns above it. The null handling sits ahead of the switch in both methods and is untouched.

The comments around these lines stay true. Matching is still by name, an unmatched constant still throws instead of returning null, and the second switch still mirrors the first, so the warning about round trips still applies and keeps its place. I leave the switches as ordinary statements and avoid the newer expression form, since which language level the build targets would have to be checked first, and plain returns work on any of them. No signature changes, so callers have nothing to adapt.

A test should pin the mapping itself, not its form. For each of UNKNOWN_REQUEST_ID, RUNNING, SUCCESS and ERROR it should check the exact constant in both directions, and that going out and back yields the starting value. Null should give null both ways. The default branch is harder to reach, because it needs a constant that the switch does not list; whether either enum has one still has to be checked. If one does, the test should assert the exception type and message as well.

@@ -18,26 +18,23 @@
             return null;
         }
 
-        BindingCalculationProgessStatusTo bindingCalculationProgessStatusTo;
-
         // Matching is by name. For example, RUNNING becomes
         // BindingCalculationProgessStatusTo.RUNNING, and an internal constant missing from this
         // list reaches default.
         switch ( bindingCalculationInternal ) {
-            case UNKNOWN_REQUEST_ID: bindingCalculationProgessStatusTo = BindingCalculationProgessStatusTo.UNKNOWN_REQUEST_ID;
-                break;
-            case RUNNING: bindingCalculationProgessStatusTo = BindingCalculationProgessStatusTo.RUNNING;
-                break;
-            case SUCCESS: bindingCalculationProgessStatusTo = BindingCalculationProgessStatusTo.SUCCESS;
-                break;
-            case ERROR: bindingCalculationProgessStatusTo = BindingCalculationProgessStatusTo.ERROR;
-                break;
+            case UNKNOWN_REQUEST_ID:
+                return BindingCalculationProgessStatusTo.UNKNOWN_REQUEST_ID;
+            case RUNNING:
+                return BindingCalculationProgessStatusTo.RUNNING;
+            case SUCCESS:
+                return BindingCalculationProgessStatusTo.SUCCESS;
+            case ERROR:
+                return BindingCalculationProgessStatusTo.ERROR;
             // An unmatched constant throws here instead of returning null, so the caller sees the
             // gap as an exception.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + bindingCalculationInternal );
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + bindingCalculationInternal );
         }
-
-        return bindingCalculationProgessStatusTo;
     }
 
     @Override
@@ -47,22 +44,19 @@
             return null;
         }
 
-        BindingCalculationProgressStatus bindingCalculationProgressStatus;
-
         // This switch mirrors mapToExternal. Both must list the same constants, or a status cannot
         // make a round trip.
         switch ( bindingCalculationExternal ) {
-            case UNKNOWN_REQUEST_ID: bindingCalculationProgressStatus = BindingCalculationProgressStatus.UNKNOWN_REQUEST_ID;
-                break;
-            case RUNNING: bindingCalculationProgressStatus = BindingCalculationProgressStatus.RUNNING;
-                break;
-            case SUCCESS: bindingCalculationProgressStatus = BindingCalculationProgressStatus.SUCCESS;
-                break;
-            case ERROR: bindingCalculationProgressStatus = BindingCalculationProgressStatus.ERROR;
-                break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + bindingCalculationExternal );
+            case UNKNOWN_REQUEST_ID:
+                return BindingCalculationProgressStatus.UNKNOWN_REQUEST_ID;
+            case RUNNING:
+                return BindingCalculationProgressStatus.RUNNING;
+            case SUCCESS:
+                return BindingCalculationProgressStatus.SUCCESS;
+            case ERROR:
+                return BindingCalculationProgressStatus.ERROR;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + bindingCalculationExternal );
         }
-
-        return bindingCalculationProgressStatus;
     }
 }
